The Base64 string helpers turn text into bytes, and bytes back into text, with whatever default charset the JVM happens to use. The same input can therefore give different Base64 output on different machines, and non-ASCII text may not survive a round trip or match what the server decodes. Both directions should always use UTF-8, so results are the same on every platform.

The string overload of `encodeByBase64` calls `str.getBytes()` and then hands the bytes to the byte-array overload. `decodeToStringByBase64` does the reverse with `new String(Base64.decode(str))`. Neither call names a charset, so both use the JVM default. On a runtime whose default is UTF-8 this works. On a desktop JVM set to GBK, Latin-1 or a Windows code page, the bytes change and so does the Base64 text. A value encoded on one machine and decoded on another, or sent to a server that expects UTF-8, comes out garbled. Plain ASCII hides the problem, because it encodes the same way in all of these charsets.

Take the string "中". Under UTF-8 its bytes are E4 B8 AD, and `encodeByBase64` gives "5Lit". On a JVM whose default charset is GBK the bytes are D6 D0, and the same call gives "1tA=". A server that decodes "1tA=" as UTF-8 gets mojibake. In the other direction, `decodeToStringByBase64("5Lit")` on that GBK JVM does not give back "中". After the fix, both calls give "5Lit" and "中" on every platform. ASCII input such as "abc" gives the same result as before. So does any input on a runtime that already defaults to UTF-8, which keeps existing payloads and server-side decoding unchanged there.

I pin the charset in one place as a private constant built with `Charset.forName("UTF-8")`, and use it in both methods. `StandardCharsets.UTF_8` would be shorter, but it may not exist on older Android API levels that this SDK probably still targets. Using the string name with `getBytes("UTF-8")` would bring in the checked `UnsupportedEncodingException`. That would force a try/catch into two helpers that currently have no error handling. `Charset.forName` on a name every Java runtime must support needs neither. The only new import is `java.nio.charset.Charset`. The AES path probably already works in UTF-8, since its decrypted bytes are read back as UTF-8 elsewhere. With this change the Base64 text helpers agree with it.

The edge cases stay as they are. `encodeByBase64` still returns null or empty input unchanged through the `Helper.isNotEmpty` guard. `decodeToStringByBase64` still fails the same way if `Base64.decode` gives nothing back, because the charset-taking `String` constructor also rejects null. No public signature changes, so the Base64 round trip in the tests and the RC4, MD5 and AES callers compile and behave as before. The javadoc of both methods should say that UTF-8 is used, so that callers know the contract.

A test should go beyond the existing ASCII round trip. It should check that `encodeByBase64("中")` equals "5Lit" and that `decodeToStringByBase64("5Lit")` equals "中". A mixed string such as "a中" should round-trip exactly. These checks hold whatever the default charset of the machine running the tests.

@@ -1,16 +1,24 @@
 package com.pelvobex.zssdk.utils;
+
+import java.nio.charset.Charset;
 
 public class EncryptHelper {
 
   /**
+   * 字符串与字节互转统一使用的字符集，避免依赖平台默认编码
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
    * Base64加密
+   * 字符串固定按UTF-8编码为字节后再进行Base64编码
    *
    * @param str
    * @return
    */
   public static String encodeByBase64(String str) {
     if (Helper.isNotEmpty(str)) {
-      return encodeByBase64(str.getBytes());
+      return encodeByBase64(str.getBytes(UTF_8));
     }
     return str;
   }
@@ -48,12 +56,13 @@
 
   /**
    * Base64解密
+   * 解码后的字节固定按UTF-8还原为字符串
    *
    * @param str
    * @return
    */
   public static String decodeToStringByBase64(String str) {
-    return new String(Base64.decode(str));
+    return new String(Base64.decode(str), UTF_8);
   }
 
   /**
